Pressing back in any screen built on this base class closes the whole activity at once, as soon as the key goes down. A fragment on the back stack is not popped first, and a fragment or component that registered its own back handling never gets the event. Back should follow the platform's normal handling. Fragments and registered callbacks get it first, and the activity should close, and leave the shared activity stack, only when back actually ends it. The activity must still leave the stack when it is destroyed by any other route.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. On a match it removes the activity from `ActivityStackManager2` and calls `finish()` right away, then passes the event on to `super.onKeyDown`. This happens on key down, before the normal back path has run at all. It never asks whether anything inside the activity wants the back press.

In a `FragmentActivity`, back is normally handled when the key is released. That goes through `onBackPressed` and the back-pressed dispatcher. Fragments, and any component that registered a callback, get a chance there first: a fragment transaction on the back stack is popped, or a screen can ask for confirmation. Finishing on key down skips all of that. The activity is already finishing before any of it runs.

Because the event still reaches `super.onKeyDown`, the normal path runs later anyway. So the release can still pop a fragment inside an activity that is already going away. A long press sends repeated key-down events, so `removeActivity` and `finish()` are also called again for each repeat.

Take an activity with two fragment transactions on its back stack and press back once. Under the present lines the activity leaves the stack and finishes on key down. The release then pops one fragment from a finishing activity, and the user lands on the previous activity. Under the new lines only the release matters. `super.onBackPressed()` pops one entry, the count drops to one, the activity stays open, and it stays in the shared stack.

With an empty fragment back stack and no callbacks, `super.onBackPressed()` ends in the platform's own finish. `isFinishing()` then returns true and the activity is removed from the stack right away, as it is today. For the user, that case behaves the same as before.

I considered keeping `onKeyDown` and checking `getSupportFragmentManager().getBackStackEntryCount()` there. That would still skip dispatcher callbacks, and it would still act on key down and on repeats. I also considered overriding `finish()` to do the removal, since that would cover every closing route. But the stack manager probably calls `finish()` on its entries when it closes several activities at once. A removal inside that call could change the collection while it is being iterated, so I avoid that.

The plan is to override `onBackPressed`, call `super.onBackPressed()`, and remove the activity from the stack only if `isFinishing()` is true afterwards. The whole decision is left to the framework. The base class only keeps the shared stack in step with what actually happened.

One more case has to be handled correctly: on newer platform versions, back on the root activity of a launcher task may move the task to the background instead of finishing it. Today that activity is forcibly finished. With the new code it stays alive and stays in the stack, which is consistent, because it really is still alive.

`onDestroy` keeps its removal. It is still the one place that covers every other route: explicit `finish()` calls from code, system kills of the activity, and finishing the task. Its comment currently describes the back key as the other route, so that comment has to describe the new back handling instead. The class header also needs a sentence on how back behaves now.

`onKeyDown` is dropped entirely rather than reduced to a bare call to super, since it would add nothing. Subclasses that override it and call `super.onKeyDown` still compile and reach the framework's version. The `KeyEvent` import becomes unused and goes. When back does close the activity, it is removed twice, once in `onBackPressed` and once in `onDestroy`. The present code already removes twice, so `removeActivity` is probably tolerant of an absent entry.

A test should push a fragment with `addToBackStack`, press back, and assert three things: the activity is not finishing, the back stack count dropped by one, and the activity is still in `ActivityStackManager2`. A second press with an empty back stack should finish the activity and remove it from the stack. A third case should register an `OnBackPressedCallback` that consumes the event, and assert that back neither finishes the activity nor removes it from the stack.

@@ -2,13 +2,14 @@
  * Base for fragment activities that hides the title bar, makes the status and navigation bars
  * translucent, and keeps itself in a shared activity stack while it lives. onCreate sets up the
  * window and the stack entry before it calls the subclass's init, and permission results are
- * passed on to the onPermissionsResult hook.
+ * passed on to the onPermissionsResult hook. Back goes through the normal back handling, so the
+ * fragment back stack and registered callbacks get it first, and the activity leaves the stack
+ * only once back has actually closed it.
  */
 package com.dorvotix.ybbdtqyb.base;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * The stack entry is also removed here, so an activity closed by any route other than back
-     * still leaves the stack.
+     * The stack entry is also removed here, so an activity closed by any route other than a back
+     * press that finished it (an explicit finish, the system, the task ending) still leaves the
+     * stack.
      */
     @Override
     public void onDestroy() {
@@ -74,17 +76,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Back is left to the framework: a fragment on the back stack is popped and registered
+     * callbacks may consume it. Only when that actually finishes this activity is it taken out of
+     * the stack right away; otherwise it stays, since it is still alive.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back removes this activity from the stack and finishes it, and the event is still passed
-        // on to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
             //将类对象移出栈中
             ActivityStackManager2.getInstance().removeActivity(this);
-            //finish方法就是结束当前的activity
-            this.finish();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
